Reading the current location hands back whatever fix Google Play services last cached, no matter how old or how coarse it is. A position taken an hour ago, or a network fix with a radius of a kilometre or more, is returned and stored as the user's current location just like a fresh GPS fix. Callers have no way to say what quality they need. Screens that compute distances on the map or to shops should be able to set a maximum age and a maximum accuracy radius, and treat a fix outside those bounds the same way as having no fix. Clients that set neither limit must behave exactly as they do today.

Today getCurrentLocation asks LocationServices.FusedLocationApi.getLastLocation for the cached fix. If that is null it clears the location held by Configuration and throws a LocationException with code "0". Otherwise it wraps latitude and longitude in our own Location, stores it in Configuration and returns it. The only check on the fix is whether it exists. Nothing looks at loc.getTime() or loc.getAccuracy(), although android.location.Location carries both.

That is a real gap for this class, because "last location" in the fused API means whatever was cached last, by any provider. After the device has been idle, or when only a network or cell provider has produced a position, the cached fix can be many minutes old or have an accuracy radius of hundreds of metres. The class still reports it as the current location and writes it into the Configuration singleton. Everything that reads Configuration afterwards then sees a stale or coarse point. A map centred on it or a distance to a shop computed from it is wrong, and nothing says so.

The wanted behaviour is two optional limits: a maximum age in milliseconds and a maximum accuracy radius in metres. A fix that breaks either limit is handled the same way as a missing fix. Configuration is cleared and a LocationException is thrown. Callers already have to handle that exception for the null case, so a rejected fix reaches the path they already use to fall back to a default location. Nothing new is needed on the caller side.

I want the limits to be set on the client instance, through two setters on GpsClientImpl. Another option is to extend getCurrentLocation on the GpsClient interface with parameters. That would change a contract that other files implement and call, and every caller would have to pass values even if it does not care. All the dependency modules build the client with new GpsClientImpl(...) and return it, so a module that needs stricter fixes can probably configure the instance right there. The default for both limits is zero, and zero or less means the check is off. An unconfigured client therefore takes exactly the same path as now. I use zero rather than a separate sentinel constant because a maximum age or radius of zero or less has no useful meaning, so folding it into "disabled" costs nothing and saves a public constant.

The checks go in a small private helper that takes the platform location and returns a rejection reason, or null when the fix is acceptable. Returning the reason rather than a boolean lets me use it both in the log line and as the LocationException message. Someone debugging then sees why the fix was refused, not only that it was. In getCurrentLocation the reason is computed only when loc is non-null. The existing null branch stays first and unchanged. A new else-if branch handles a rejected fix, and the final else still builds our Location. The comment before Configuration.getInstance().setCurrentLocation(l) currently says the line is reached only with a non-null location. After the new branch it is reached only with a non-null fix that passed the limits, so I reword it.

For age I compare System.currentTimeMillis() minus loc.getTime() against the limit with a strict greater-than. A fix exactly at the limit is therefore still accepted. If the device clock is behind the fix time the age is negative and the fix is accepted. That seems right, because a clock skew is no evidence that the fix is old. I considered getElapsedRealtimeNanos, which is immune to wall-clock changes. But it needs a newer platform level than getTime and adds a second clock source to reason about. Wall-clock age is precise enough for limits measured in minutes.

Accuracy has one case that needs a decision: a fix with hasAccuracy() false. When the caller has asked for a bound, a fix whose radius is unknown cannot be shown to meet it, so I reject it with its own message. When no accuracy limit is set, hasAccuracy is never consulted, so such fixes pass as they do now. The comparison is again strict, so a radius equal to the limit is accepted. The age check runs first. A fix that is both old and coarse is reported as too old, which is the more telling reason.

A rejected fix clears Configuration before throwing, exactly as the null branch does. The existing comment in the null branch promises that Configuration never keeps an earlier location after a failed read. A read that found only an unusable fix is a failed read, and leaving the previous value there would quietly keep an even older position alive. The SecurityException path is untouched. The helper only reads fields of an object we already hold and cannot throw it, so permission failures still leave Configuration as it was.

An example with a maximum age of 60000 ms: the cached fix has a time ten minutes before now. Today the call returns it and stores it. With the limit set, the age is 600000, which is greater than 60000. The call clears Configuration, logs "Rejecting last location: Last location is too old: 600000 ms" and throws LocationException("0", "Last location is too old: 600000 ms"). The same fix with no limit set still returns and stores the Location as before.

A second example with a maximum accuracy of 50 metres: a network fix reports an accuracy of 1200.0. The present code returns it. The new code throws with the message "Last location is not accurate enough: 1200.0 m". A fix reporting 35.0 metres, taken twenty seconds ago, passes both checks and is returned and stored unchanged.

The header comment of the class describes what getCurrentLocation does, so it gains one sentence about the optional limits. The javadoc on each setter states the units and that zero or less disables the check, which is also the default. The fields are plain instance fields next to mCallback. The setters are expected to be called during setup on the same thread that reads the location, the way setConnectionCallback is used, so I do not add synchronisation.

A test should pin down several things. With both limits left at their defaults, any non-null fix is returned, whatever its time and accuracy. A fix older than the age limit throws LocationException and leaves Configuration holding null. A fix exactly at the age limit is accepted. With an accuracy limit set, a fix without accuracy is rejected, and the same fix is accepted once the limit is reset to zero. A fix within both limits is stored in Configuration and returned with the same latitude and longitude. Finally, the null case still produces the message "Error getting real location", so the existing behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * onStop to disconnect; onStart or onStop on an unbuilt client throws NullPointerException.
  * Connection events arrive through the two GoogleApiClient listener interfaces and are forwarded
  * to the optional ConnectionCallback. getCurrentLocation reads the last fused location, stores it
- * in the Configuration singleton and returns it.
+ * in the Configuration singleton and returns it. An optional maximum age and maximum accuracy
+ * radius can be set; a last location outside them is rejected the same way as a missing one.
  */
 package es.sw.caminotool.infraesctructure.location;
 
@@ -26,9 +27,29 @@
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private ConnectionCallback mCallback;
+    // Quality limits for the last known location; zero or less disables each check.
+    private long mMaxLocationAgeMillis = 0;
+    private float mMaxAccuracyMeters = 0;
 
     public GpsClientImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Rejects last known locations whose fix is older than the given age in milliseconds. A value
+     * of zero or less disables the check, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Rejects last known locations whose reported accuracy radius in meters is larger than the
+     * given one, or that report no accuracy at all. A value of zero or less disables the check,
+     * which is the default.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters) {
+        mMaxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -61,17 +82,25 @@
             // This returns null when no location is cached, and throws SecurityException when
             // location permission is missing.
             android.location.Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            String rejection = loc == null ? null : getRejectionReason(loc);
             if (loc == null) {
                 // The stored location is cleared before throwing, so Configuration never keeps an
                 // earlier location after a failed read.
                 Configuration.getInstance().setCurrentLocation(null);
                 Log.d(TAG, "Retrieving default location");
                 throw new LocationException("0", "Error getting real location");
+            } else if (rejection != null) {
+                // A fix outside the configured limits is treated like a missing fix, so
+                // Configuration is cleared here too.
+                Configuration.getInstance().setCurrentLocation(null);
+                Log.d(TAG, "Rejecting last location: " + rejection);
+                throw new LocationException("0", rejection);
             } else{
                 Log.d(TAG, "Retrieving real location");
                 l = new Location(loc.getLatitude(), loc.getLongitude());
             }
-            // Reached only with a non-null location, because the null branch has already thrown.
+            // Reached only with a non-null location within the configured limits, because the
+            // other branches have already thrown.
             Configuration.getInstance().setCurrentLocation(l);
         }
         catch (SecurityException ex){
@@ -81,6 +110,27 @@
             throw new LocationException("0", ex.getMessage());
         }
         return l;
+    }
+
+    /**
+     * Returns why the given fix breaks the configured limits, or null when it is acceptable.
+     */
+    private String getRejectionReason(@NonNull android.location.Location loc) {
+        if (mMaxLocationAgeMillis > 0) {
+            long ageMillis = System.currentTimeMillis() - loc.getTime();
+            if (ageMillis > mMaxLocationAgeMillis) {
+                return "Last location is too old: " + ageMillis + " ms";
+            }
+        }
+        if (mMaxAccuracyMeters > 0) {
+            if (!loc.hasAccuracy()) {
+                return "Last location has no accuracy";
+            }
+            if (loc.getAccuracy() > mMaxAccuracyMeters) {
+                return "Last location is not accurate enough: " + loc.getAccuracy() + " m";
+            }
+        }
+        return null;
     }
 
     @Override
